The click and error handling in the onCreate of InputExNoActivity is harder to read than it needs to be. Both buttons use full anonymous listener classes. The code that builds the company labels and opens the selection dialog sits several levels deep inside one of them. Both observers repeat the same error block, where `this` is the error and the activity needs a qualified name. Flatten this so that onCreate reads as plain wiring and the company selection can be read separately. Labels, picked values, the order id passed on OK, error display and closing behaviour must all stay the same.

onCreate does simple wiring here, but the code hides that. The OK button gets an `object :View.OnClickListener` whose `onClick` holds a single call, `viewModel?.fillExpress(intent.getLongExtra("order_id", 0))`. The select field gets another anonymous class that builds a list of labels, opens `SelectBottomDialog`, and passes it a third anonymous object. By the time a reader reaches the assignment to `selectEx`, they are inside two nested objects, and the indentation of `val arr` does not even match the lines below it.

The first cause is that `View.OnClickListener` is written out in full, although it is a Java interface with one method and Kotlin accepts a lambda for it. Neither listener uses its `v` parameter. With lambdas, both overrides disappear, and so does the only need for the `android.view.View` import in this class. `intent` still resolves to the activity's property and is still read at click time, so the existing comment about the order id stays correct and stays next to the call.

The second cause is that choosing a company is a task of its own, yet it is written inline in the wiring. I move it into a private method, `showCompanyDialog`, and the select listener becomes one line that calls it. I considered only turning the listener into a lambda and leaving the body in place. That would save one level of nesting, but onCreate would still mix attaching observers with building dialog content. A private method gives the index-to-entry rule one obvious home and adds nothing that callers can reach.

Inside that method, the mutable `arr` and its `forEach` loop do what `map` does. `map` keeps the order of the list, which matters because the dialog's index is used directly on `companies`. The array type needs care: `companies.map { it.name ?: "" }` probably yields a list of `String`, and a plain `toTypedArray()` on that would give an `Array<String>`. Arrays are invariant in Kotlin, so that may not be accepted where the present code passes an `Array<CharSequence>`. Writing `toTypedArray<CharSequence>()` keeps the argument type exactly as it is today.

I leave the `SelectBottomListener` object as an object expression. It is probably a project interface, and whether a lambda can stand in for it depends on whether it is declared in Java or as a Kotlin `fun interface`. That would have to be checked first, and the gain is small once the object sits directly in a short method.

The third cause is the error block that appears in both observers: `it.error?.apply { ErrorHandler.showError(this@InputExNoActivity, this) }`. `apply` is meant for configuring a receiver, and here it makes `this` mean the error, which forces the qualified name for the activity. With `let` and a named `error` parameter, the call becomes `ErrorHandler.showError(this, error)`, where `this` is the activity, as it already is in the `Toast` call. A null error still results in no call, because the safe call is kept.

I also thought about one shared helper for the two error branches. It would have to declare the type of the error as a parameter, and nothing in this class names that type. A single readable line in each observer is short enough that the remaining similarity does no harm. The companies branch must keep its `finish()` after showing the error, while the result branch must keep the screen open, so the two branches are not identical anyway.

An example shows that the selection behaves the same. Suppose the loaded list holds one entry named "A" and one whose name is null, followed by the extra option "其他快递". The loop today gives the labels "A", "" and "其他快递", and `map` gives the same three in the same order. Picking index 0 writes "A" into `selectEx` either way. Picking index 1 writes the text "null", because `name.toString()` on a null name returns that string. This is an oddity, but changing it would alter what the form holds, so the expression stays as it is.

For the OK button, an intent with `order_id` set to 42 calls `fillExpress(42)` before and after, and an intent without the extra passes 0 in both cases. One of the order screens starts this activity with `"order_id" to item.id`, and that keeps working because neither the key nor the type that is read changes. The `viewModel` property also keeps its nullable type, and the safe calls on it stay, since its `form` and live data may be nullable themselves.

A test should pin down the index mapping: given a list that includes a null name, the labels keep the list order and the callback writes the name found at the same index. It is also worth checking that a failed company load shows its error and closes the screen, while a failed submission shows its error and leaves the screen open.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,30 +51,11 @@
         binding = inflateBinding(R.layout.activity_input_ex_no)
         viewModel = ViewModelProviders.of(this, mFactory).get<ExpressViewModel>(ExpressViewModel::class.java)
 
-        binding.btnOk.setOnClickListener(
-                object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The order id is read from the intent at click time; a missing extra
-                        // yields 0.
-                        viewModel?.fillExpress(intent.getLongExtra("order_id", 0))
-                    }
-                }
-        )
-        binding.selectExText.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-               // Labels are built in the same order as companies so the dialog index maps back to
-               // the right entry; a null name shows as an empty label.
-               val arr = ArrayList<CharSequence>()
-                companies.forEach {
-                    arr.add(it.name ?: "")
-                }
-                SelectBottomDialog.show(this@InputExNoActivity, arr.toTypedArray(), object : SelectBottomListener{
-                     override fun onItemSelected(index: Int) {
-                         viewModel?.form?.selectEx = companies[index].name.toString()
-                     }
-                })
-            }
-        })
+        binding.btnOk.setOnClickListener {
+            // The order id is read from the intent at click time; a missing extra yields 0.
+            viewModel?.fillExpress(intent.getLongExtra("order_id", 0))
+        }
+        binding.selectExText.setOnClickListener { showCompanyDialog() }
 
         viewModel?.resultData?.observe(this, Observer {
             if (it.success) {
@@ -83,9 +63,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                it.error?.apply {
-                    ErrorHandler.showError(this@InputExNoActivity, this)
-                }
+                it.error?.let { error -> ErrorHandler.showError(this, error) }
             }
         })
         viewModel?.companiesData?.observe(this, Observer {
@@ -96,10 +74,8 @@
                 companies.addAll(it.data?.toList() ?: emptyList())
                 // 列表末尾追加“其他快递”选项
                 companies.add(ExpressCompany(name = "其他快递"))
-            }else{
-                it.error?.apply {
-                    ErrorHandler.showError(this@InputExNoActivity, this)
-                }
+            } else {
+                it.error?.let { error -> ErrorHandler.showError(this, error) }
                 // Without a company list nothing can be chosen, so a load failure closes the
                 // screen.
                 finish()
@@ -109,4 +85,19 @@
         binding.form = viewModel?.form
         viewModel?.loadCompanies()
     }
+
+    /**
+     * Offers the entries of companies by name and writes the name of the picked one into the
+     * form.
+     */
+    private fun showCompanyDialog() {
+        // Labels are built in the same order as companies so the dialog index maps back to the
+        // right entry; a null name shows as an empty label.
+        val labels = companies.map { it.name ?: "" }.toTypedArray<CharSequence>()
+        SelectBottomDialog.show(this, labels, object : SelectBottomListener {
+            override fun onItemSelected(index: Int) {
+                viewModel?.form?.selectEx = companies[index].name.toString()
+            }
+        })
+    }
 }
